The crop window animation blends the image matrix value by value, so any change that involves a rotation looks wrong. A 90° turn shrinks the image to about 71% of its size halfway through, and it swings around the view's corner instead of turning in place. Turning from 170° to -170° sweeps the long way through 0°.

While it animates, a rotated image should keep its scale, turn around its own centre and take the shorter direction. Matrices that hold skew or perspective should still animate. The final frame should match the target matrix exactly.

Today `applyTransformation` handles the image in a single loop. It takes each of the nine values that `startMatrix` and `endMatrix` hold and moves it in a straight line to its end value. The comment above the loop says so: scale and translation are blended linearly, and transforms are not composed. For a matrix that only scales and translates, this is correct, because each value has its own independent meaning. Once the matrix carries a rotation, it breaks down. Then the MSCALE and MSKEW slots hold scale times cosine and scale times sine. Blending those products in a straight line is not the same as blending an angle.

Take a concrete case. Say the drawable is 200 by 100 and the start matrix is the identity. The target is a 90° rotation with a translation of (100, 0), so its first six values are a=0, b=-1, tx=100, c=1, d=0, ty=0. At an interpolated time of 0.5 the present loop produces a=0.5, b=-0.5, c=0.5, d=0.5, tx=50, ty=0. Each column of that matrix has length hypot(0.5, 0.5), which is about 0.707. Mid-turn, the picture is drawn at roughly 71% of its size. It also turns about the view origin, because the translation moves in a straight line while the rotation acts around (0,0). So the picture swings across the view rather than spinning in place.

The fix is to split each matrix into parts that can be blended on their own: scale along x, scale along y, rotation angle, and position. I blend those parts and then build a matrix again for every frame. For a matrix with no skew, a = sx·cos, c = sx·sin, b = -sy·sin and d = sy·cos. So sx is hypot(a, c), the angle is atan2(c, a), and sy is the determinant divided by sx. Dividing the determinant by sx keeps mirrored images correct. A horizontal flip gives a negative determinant, so sy comes out as -1 with an angle of 180°, and composing those again gives back a=-1, d=1.

For position, blending the raw translation would still make the image orbit the origin. So I store where a pivot lands, namely the centre of the drawable mapped through the matrix, and blend that point instead. When composing a frame, I solve for the translation that puts the pivot at the blended point. The image then turns around its own centre. In `setStartState` the pivot comes from `imageView.getDrawable()` and its intrinsic size, clamped at zero. A colour drawable reports -1, and without the clamp the pivot would sit at a small negative offset. With no drawable, the pivot falls back to (0,0), where the mapped position is simply the translation. This needs the `Drawable` import.

Here is the same example under the new lines. The start decomposes to sx=1, sy=1, angle 0, pivot at (100, 50). The target has determinant 0·0 - (-1)(1) = 1, sx = 1, sy = 1, angle atan2(1, 0) = 90, and its pivot lands at (0·100 - 1·50 + 100, 1·100 + 0 + 0) = (50, 100). At 0.5 the angle is 45°, the scale stays 1, and the pivot sits at (75, 75). That gives a = d ≈ 0.7071, b ≈ -0.7071, c ≈ 0.7071. The translation is tx = 75 - (0.7071·100 - 0.7071·50) ≈ 39.64 and ty = 75 - (0.7071·100 + 0.7071·50) ≈ -31.07. The picture keeps its full size and its centre moves in a straight line from (100, 50) to (50, 100).

Because atan2 returns angles in the range (-180, 180], the raw difference between two angles can approach 360. A start of 170° and an end of -170° gives -340, which would sweep almost a full turn. So I fold the difference into [-180, 180]: -340 becomes +20, and the image turns the short way through 180°. At exactly 180 the rule keeps the positive direction, which is as good a choice as any. I put this small piece in its own static helper, because the angle rule is the one subtle step and deserves a name.

Not every matrix fits this split. If the perspective row differs from 0, 0, 1, or the columns are not perpendicular (a·b + c·d far from zero), then the matrix holds skew or perspective. A matrix rebuilt from scale and rotation alone would not reproduce it, and the first frame would jump. I compare the dot product against a small relative tolerance scaled by |sx·sy|, because float matrices coming from `getValues` rarely give an exact zero. A matrix with zero sx cannot be split at all, and also reports failure. The decomposition returns a flag for each state. Unless both states split cleanly, the frame falls back to the old value-by-value loop, so such matrices animate exactly as they do now.

An alternative would be to split only the start and end matrices and keep the linear loop for translation. That leaves the orbiting problem in place, so I blend the mapped pivot. Another idea is to build each frame with `Matrix.setRotate` and `postScale` calls on a fresh Matrix object. That would allocate per frame or need a second field, and it still needs the pivot arithmetic. Writing the nine values straight into `currentMatrix` keeps the existing pattern of filling that array and handing it to `m.setValues`.

Composing with cos and sin adds rounding. At interpolated time 1 the rebuilt matrix could be off from `endMatrix` in the last bits. Fill-after would then hold that slightly wrong matrix after the animation stops. So when the interpolated time has reached 1, I copy `endMatrix` into `currentMatrix` directly, whatever the path. At time 0 a rebuilt matrix can differ from `startMatrix` only by rounding, which is invisible. I don't special-case it.

The decomposition is done once per state, not per frame. `setStartState` works out the pivot first and then splits `startMatrix`. `setTargetState` splits `endMatrix` with that same pivot. Both ends must share one pivot, or the blended positions would refer to different points of the image. This depends on the documented order: start, then target. Callers probably already follow it, since the end rect is read from the overlay only after it moves.

The crop rect and bound points are not touched. Their comments and linear blending stay as they are, and so do the public fields and method signatures. What a caller notices is only the image path during rotations, plus the exact final matrix. The comment that claimed all nine values are blended linearly would become false, so I replace it with comments describing the split path and the fallback.

A test should pin down several things. First, an identity-to-90° animation with a known drawable size: the matrix at 0.5 should have column length 1, and the drawable centre should map to the midpoint of the two mapped centres. Second, a 170° to -170° case: the angle at 0.5 should be 180, not 0. Third, a mirrored start matrix should decompose to a negative sy and come back unchanged when rebuilt. Fourth, a skewed or perspective matrix should give exactly the old linear values. Fifth, the matrix at time 1 should equal `endMatrix` bit for bit.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -34,6 +35,20 @@
     public final float[] currentPoints = new float[8];
     // 存储当前过渡状态的矩阵
     public final float[] currentMatrix = new float[9];
+
+    // 判断矩阵是否含有斜切时允许的相对误差
+    private static final float SKEW_TOLERANCE = 1e-3f;
+    // 起始矩阵分解出的 scaleX, scaleY, 旋转角度(度), 锚点映射后的 x, y
+    private final float[] startDecomposed = new float[5];
+    // 终止矩阵分解出的 scaleX, scaleY, 旋转角度(度), 锚点映射后的 x, y
+    private final float[] endDecomposed = new float[5];
+    // 起始矩阵是否可以分解为缩放、旋转和平移
+    private boolean startDecomposable;
+    // 终止矩阵是否可以分解为缩放、旋转和平移
+    private boolean endDecomposable;
+    // 图片旋转所围绕的锚点（图片中心，图片自身坐标）
+    private float pivotX;
+    private float pivotY;
 
     // 需要过渡的ImageView
     public final ImageView imageView;
@@ -76,6 +91,16 @@
         // window.
         startRect.set(cropView.getCropWindowRect());
         imageMatrix.getValues(startMatrix);
+        // The drawable center is the point the image turns around while the animation runs.
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            pivotX = Math.max(0, drawable.getIntrinsicWidth()) / 2f;
+            pivotY = Math.max(0, drawable.getIntrinsicHeight()) / 2f;
+        } else {
+            pivotX = 0;
+            pivotY = 0;
+        }
+        startDecomposable = decompose(startMatrix, startDecomposed);
     }
 
 
@@ -93,6 +118,8 @@
         System.arraycopy(boundPoints, 0, this.endPoints, 0, 8);
         endRect.set(cropView.getCropWindowRect());
         imageMatrix.getValues(endMatrix);
+        // Uses the pivot taken in setStartState so both states describe the same image point.
+        endDecomposable = decompose(endMatrix, endDecomposed);
     }
 
     @Override
@@ -116,10 +143,25 @@
         // set the crop window points array for the calculated animation state
         cropView.setBounds(currentPoints, imageView.getWidth(), imageView.getHeight());
 
-        // All nine matrix values are blended linearly, including scale and translation, rather
-        // than composing transforms.
-        for (int i = 0; i < currentMatrix.length; i++) {
-            currentMatrix[i] = startMatrix[i] + (endMatrix[i] - startMatrix[i]) * interpolatedTime;
+        // The last frame takes the target matrix exactly, so fill-after keeps no rounding error.
+        if (interpolatedTime >= 1) {
+            System.arraycopy(endMatrix, 0, currentMatrix, 0, currentMatrix.length);
+        } else if (startDecomposable && endDecomposable) {
+            // Scale, rotation and pivot position are blended separately and composed again, so a
+            // turning image keeps its size and turns around its own center.
+            float scaleX = startDecomposed[0] + (endDecomposed[0] - startDecomposed[0]) * interpolatedTime;
+            float scaleY = startDecomposed[1] + (endDecomposed[1] - startDecomposed[1]) * interpolatedTime;
+            float rotation = startDecomposed[2]
+                    + shortestRotation(startDecomposed[2], endDecomposed[2]) * interpolatedTime;
+            float pivotPosX = startDecomposed[3] + (endDecomposed[3] - startDecomposed[3]) * interpolatedTime;
+            float pivotPosY = startDecomposed[4] + (endDecomposed[4] - startDecomposed[4]) * interpolatedTime;
+            compose(scaleX, scaleY, rotation, pivotPosX, pivotPosY, currentMatrix);
+        } else {
+            // Skewed or perspective matrices cannot be split, so their nine values are blended
+            // linearly one by one.
+            for (int i = 0; i < currentMatrix.length; i++) {
+                currentMatrix[i] = startMatrix[i] + (endMatrix[i] - startMatrix[i]) * interpolatedTime;
+            }
         }
         // set the image matrix to the calculated animation state
         Matrix m = imageView.getImageMatrix();
@@ -132,6 +174,75 @@
         cropView.invalidate();
     }
 
+    /**
+     * Split a matrix made only of scale, rotation and translation into its parts.<br>
+     * The translation is stored as the position the pivot is mapped to, so the image turns around
+     * its own center instead of the view origin.
+     *
+     * @param values the nine matrix values to split
+     * @param out    receives scaleX, scaleY, rotation in degrees, mapped pivot x and mapped pivot y
+     * @return false if the matrix has skew or perspective and cannot be split this way
+     */
+    private boolean decompose(float[] values, float[] out) {
+        if (values[Matrix.MPERSP_0] != 0 || values[Matrix.MPERSP_1] != 0 || values[Matrix.MPERSP_2] != 1) {
+            return false;
+        }
+        float a = values[Matrix.MSCALE_X];
+        float b = values[Matrix.MSKEW_X];
+        float c = values[Matrix.MSKEW_Y];
+        float d = values[Matrix.MSCALE_Y];
+        float scaleX = (float) Math.hypot(a, c);
+        if (scaleX == 0) {
+            return false;
+        }
+        // Dividing the determinant keeps the sign, so a mirrored image gets a negative scaleY.
+        float scaleY = (a * d - b * c) / scaleX;
+        // Columns of a skew-free matrix are perpendicular; anything else is left to plain blending.
+        if (Math.abs(a * b + c * d) > SKEW_TOLERANCE * Math.abs(scaleX * scaleY)) {
+            return false;
+        }
+        out[0] = scaleX;
+        out[1] = scaleY;
+        out[2] = (float) Math.toDegrees(Math.atan2(c, a));
+        out[3] = a * pivotX + b * pivotY + values[Matrix.MTRANS_X];
+        out[4] = c * pivotX + d * pivotY + values[Matrix.MTRANS_Y];
+        return true;
+    }
+
+    /**
+     * Build matrix values from scale, rotation and the position the pivot should be mapped to.
+     */
+    private void compose(float scaleX, float scaleY, float rotation, float pivotPosX, float pivotPosY,
+                         float[] out) {
+        double radians = Math.toRadians(rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        out[Matrix.MSCALE_X] = scaleX * cos;
+        out[Matrix.MSKEW_X] = -scaleY * sin;
+        out[Matrix.MSKEW_Y] = scaleX * sin;
+        out[Matrix.MSCALE_Y] = scaleY * cos;
+        // Solve the translation that places the pivot at the blended position.
+        out[Matrix.MTRANS_X] = pivotPosX - (out[Matrix.MSCALE_X] * pivotX + out[Matrix.MSKEW_X] * pivotY);
+        out[Matrix.MTRANS_Y] = pivotPosY - (out[Matrix.MSKEW_Y] * pivotX + out[Matrix.MSCALE_Y] * pivotY);
+        out[Matrix.MPERSP_0] = 0;
+        out[Matrix.MPERSP_1] = 0;
+        out[Matrix.MPERSP_2] = 1;
+    }
+
+    /**
+     * The signed angle in degrees to turn from one rotation to another the short way round, so
+     * 170 to -170 degrees gives 20 rather than -340.
+     */
+    private static float shortestRotation(float from, float to) {
+        float delta = to - from;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
